On the registration record card, the doctor and time rows can end in stray blanks. A doctor without a displayed level, or a visit without a queue number, leaves two trailing spaces after the last visible part. The countdown text has a related flaw: when the day count comes out negative, a recycled card keeps the days of the record it held before. Both rows should have spacing only between the parts that are present, and the countdown should never carry another record's text. Complete rows must read exactly as they do today, and the text assembly should be easier to follow.

The bind method assembles the doctor row, the time row and the countdown inline, each with its own StringBuffer. In the two rows every part but the last brings its own separator behind it: the doctor name is appended with two spaces, and so are the date, the day part and the time. That only works when something follows. When the last part is missing, the separator stays at the end of the text given to the view.

The doctor row shows this most simply. With a doctor name of "A" and no level, the present code hands over "A" followed by two spaces. The same happens when the level is 医士, because that level is deliberately left out after the spaces have already been appended. The existing comment even states that two spaces follow the name when no level comes after it, so the effect is known and merely tolerated.

The time row has the same cause with more combinations. Take a record with date 2024-05-06, no day part, start 08:00, no end time and no take index. The present result is "2024-05-06  08:00  ", with two spaces dangling. A record with only a date gives the date plus two spaces. Only a take index closes the row cleanly, since nothing is appended after the number hint.

The countdown is a different symptom of text that is not fully decided on each bind. The days text is set only when the computed number is zero or more, and there is no other branch. Cards are reused, so if one showed a day count of 3 and the next record computes a negative number, the view still holds the text for 3. The lines just above set the footer views to GONE, but that resets visibility, not content.

Whether the stale countdown ever reaches the screen depends on the status processing that runs later and may turn that view on. It probably shows the view mostly for records where the number makes sense, but the countdown should not have to rely on that. Writing the text on every bind removes the question: non-negative gives the formatted days, negative gives an empty string.

For the two rows I want separators to belong to the gaps, not to the parts. The simplest expression of that is to collect the non-empty parts in a list and join them with TextUtils.join from the platform. With "A" as the only part the join yields "A". With a name and a level of 主任医师 it yields "A  主任医师", exactly what the present code yields for the same record.

The obvious smaller alternative is to keep the buffers and trim the result at the end. I decide against it because trimming also touches blanks that come from the server inside the first or last value, which is a change nobody needs, and it leaves the nested appends as hard to read as they are. Testing the buffer length before each append would also work, but it repeats the same condition for every part.

The time range deserves its own step because it is not a plain part. The start and end are connected by the wave hint, not by two spaces, and the end is dropped when it equals the start, ignoring case. With no start, the end stands alone. I keep these rules as three early returns: end only, start only, or start plus hint plus end. If neither time exists, the value returned is the empty or null end time, and the step that collects parts skips it.

Checking the fullest case matters most, since most records probably look like it. Date D, day part P, start 08:00, end 09:00 and take index 5 give today "D  P  08:00", the wave hint, "09:00  5" and the number hint. The list then holds D, P, the whole range and the index with its hint, and joining the four with two spaces produces the same string. The order of the parts and both string resources are untouched.

Null handling needs a short look. The doctor level is compared by calling equalsIgnoreCase on the literal 医士, so a null level does not throw there, and it is then skipped by the same Handler_String.isEmpty check that every part passes through. That keeps one notion of empty for all parts, the helper the present code already uses, instead of mixing in a second one.

In the countdown I leave the input to BridgeUtil.getDuringDay alone. It still receives the date, or the date, one space and the start time, trimmed, and an empty string when there is no date even if a start time exists. Only the outcome for a negative number differs. A fresh card that so far kept whatever text its layout provides in that case now gets an empty text too, which is right for a record with no days to announce.

The call for the countdown has to stay where it is, before the status processing. If that later step writes its own text into the same view, it must still have the last word, and clearing afterwards would wipe it. Keeping the position means the only thing it can no longer find there is text left over from an earlier record.

Structurally, showData ends up with one call per text, and each text gets a short method that can be read without the rest of the bind. The constructor and the public methods keep their signatures, so RegRecordFragment, which creates the holder with its context and click listener, is unaffected. The comment at the top of the file describes how the rows are filled, so it should mention the joining, and the remarks about trailing spaces and retained countdown text go away because they stop being true.

A test should pin down the doctor row with name and level, name only, level only and the 医士 level, and the time row with all parts, with no index, with equal start and end, and with an end time alone. For the countdown, binding one holder first to a record with a non-negative count and then to one with a negative count should leave the text empty. These checks need an Android runtime, since both the views and TextUtils come from the platform.

@@ -3,7 +3,9 @@
  * views, and showData, run on each bind, first hides the whole footer. It then fills the countdown
  * text, wires the click handlers and lets RegUtil.processRegStatus decide the status text and
  * which footer buttons appear. Finally it sets the patient, hospital, department, doctor, time and
- * fee rows. Each clickable view carries the record, its position and a click type as view tags,
+ * fee rows; the doctor and time texts are joined from the parts the record has, with separators
+ * only between them. Each clickable view carries the record, its position and a click type as
+ * view tags,
  * and one shared listener reads them back and forwards them to the IRegRecordItemOnClickListener
  * given to the constructor.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +31,20 @@
 import com.wellebex.register.a1.listener.IRegRecordItemOnClickListener;
 import com.wellebex.register.a1.util.RegUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The row is inflated with a null parent, and this annotation silences the lint warning about
  * that.
  */
 @SuppressLint("InflateParams")
 public class RegRecordViewHolder extends ViewHolderBase<RegRecordItemRes> {
+
+    /**
+     * Stands between two parts of the doctor and time rows, never after the last one.
+     */
+    private static final String PART_SEPARATOR = "  ";
 
     private TextView itemTvPatName;
     private TextView itemTvRegState;
@@ -88,6 +99,28 @@
         return convertView;
     }
 
+    /**
+     * Writes the countdown text on every bind. A negative day count clears it, so a recycled card
+     * never keeps the days of the record it held before.
+     */
+    private void bindCountdown(RegRecordItemRes itemData) {
+        // Builds "date" or "date start"; with no date the start time is ignored and an empty
+        // string is passed to getDuringDay.
+        String expectTime = "";
+        if (!Handler_String.isEmpty(itemData.getExpectDate())) {
+            expectTime = itemData.getExpectDate();
+            if (!Handler_String.isEmpty(itemData.getExpectStime())) {
+                expectTime = expectTime + " " + itemData.getExpectStime();
+            }
+        }
+        int duringDayNum = BridgeUtil.getDuringDay(expectTime.trim(), RegContants.SERVER_TIME);
+        if (duringDayNum >= 0) {
+            footerTimeLeftText.setText(mContext.getString(R.string.wellebex_reg_during_days_format, duringDayNum));
+        } else {
+            footerTimeLeftText.setText("");
+        }
+    }
+
     @Override
     public void showData(int position, RegRecordItemRes itemData, View convertView) {
         // Every footer view is reset to GONE first because a recycled card can still show buttons
@@ -99,21 +132,9 @@
         footerRegPayText.setVisibility(View.GONE);
         footerConsText.setVisibility(View.GONE);
         footerRegPraiseText.setVisibility(View.GONE);
-        // Builds "date" or "date start" for the countdown; with no date the start time is ignored
-        // and an empty string is passed to getDuringDay.
-        StringBuffer timeLeftSB = new StringBuffer();
-        if (!Handler_String.isEmpty(itemData.getExpectDate())) {
-            timeLeftSB.append(itemData.getExpectDate());
-            if (!Handler_String.isEmpty(itemData.getExpectStime())) {
-                timeLeftSB.append(" ").append(itemData.getExpectStime());
-            }
-        }
-        int duringDayNum = BridgeUtil.getDuringDay(timeLeftSB.toString().trim(), RegContants.SERVER_TIME);
-        // The days text is set only for a non-negative result; otherwise the view keeps its
-        // earlier text, and its visibility stays as set above or by processRegStatus.
-        if (duringDayNum >= 0) {
-            footerTimeLeftText.setText(mContext.getString(R.string.wellebex_reg_during_days_format, duringDayNum));
-        }
+        // Only the text is decided here, before processRegStatus runs; the visibility stays as set
+        // above or by that call.
+        bindCountdown(itemData);
 
         // Tags are rewritten on every bind so a recycled view never reports an earlier record or
         // position.
@@ -154,51 +175,10 @@
         regSecText.setContentText(Handler_String.isEmpty(itemData.getDeptName()) ? ""
                 : itemData.getDeptName());
 
-        StringBuffer docInfoBuffer = new StringBuffer();
         // 5 就诊医生名称
-        if (!Handler_String.isEmpty(itemData.getDocName())) {
-            // Two spaces follow the name even when no level comes after it.
-            docInfoBuffer.append(itemData.getDocName()).append("  ");
-        }
-        String docLevel = itemData.getMediLevelName();
-        // A level equal to 医士, ignoring case, is left out.
-        if (!Handler_String.isEmpty(docLevel) && !docLevel.equalsIgnoreCase("医士")) {
-            docInfoBuffer.append(docLevel);
-        }
-        regDocText.setContentText(docInfoBuffer.toString());
-        // 6 就诊日期
-        StringBuffer expectDateSB = new StringBuffer();
-        // The time row is date, day part, start and end time, then take index, with two spaces
-        // after each part that is present. For example, date D, day part P, start 08:00, end 09:00
-        // and index 5 give "D  P  08:00", the wave hint, "09:00  5" and then the number hint.
-        if (!Handler_String.isEmpty(itemData.getExpectDate())) {
-            expectDateSB.append(itemData.getExpectDate()).append("  ");
-        }
-        // 7 就诊时间 //8 就诊序号
-        String dayType = StringUtil.getDayType(itemData.getDayType());
-        if (!Handler_String.isEmpty(dayType)) {
-            expectDateSB.append(dayType).append("  ");
-        }
-        if (!Handler_String.isEmpty(itemData.getExpectStime())) {//开始时间
-            expectDateSB.append(itemData.getExpectStime());
-            //首先排除时间为null
-            if (!Handler_String.isEmpty(itemData.getExpectEtime())
-                    && !itemData.getExpectStime().equalsIgnoreCase(itemData.getExpectEtime())) {
-                // The end time is added only when it differs from the start, ignoring case, so a
-                // start and end of 08:00 show just 08:00.
-                expectDateSB.append(mContext.getString(R.string.wellebex_common_wave_hint))
-                        .append(itemData.getExpectEtime());//拼接结束时间
-            }
-
-            expectDateSB.append("  ");
-        } else if (!Handler_String.isEmpty(itemData.getExpectEtime())) {//开始时间不存在，拼接结束时间
-            // With no start time, the end time alone is shown.
-            expectDateSB.append(itemData.getExpectEtime()).append("  ");
-        }
-        if (!Handler_String.isEmpty(itemData.getTakeIndex())) {//拼接就诊序号
-            expectDateSB.append(itemData.getTakeIndex()).append(mContext.getString(R.string.wellebex_common_number_hint));
-        }
-        regTimeText.setContentText(expectDateSB.toString());
+        regDocText.setContentText(buildDoctorText(itemData));
+        // 6 就诊日期 //7 就诊时间 //8 就诊序号
+        regTimeText.setContentText(buildTimeText(itemData));
 
         // 9 就诊费用
         String totalFeeBuffer = StringUtil.getRegFeeText(convertView.getContext(),
@@ -210,6 +190,51 @@
     }
 
     /**
+     * Doctor name and level, whichever of them the record has.
+     */
+    private String buildDoctorText(RegRecordItemRes itemData) {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, itemData.getDocName());
+        String docLevel = itemData.getMediLevelName();
+        // A level equal to 医士, ignoring case, is left out.
+        if (!"医士".equalsIgnoreCase(docLevel)) {
+            addPart(parts, docLevel);
+        }
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Date, day part, time range, then take index. For example, date D, day part P, start 08:00,
+     * end 09:00 and index 5 give "D  P  08:00", the wave hint, "09:00  5" and then the number hint.
+     */
+    private String buildTimeText(RegRecordItemRes itemData) {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, itemData.getExpectDate());
+        addPart(parts, StringUtil.getDayType(itemData.getDayType()));
+        addPart(parts, buildTimeRange(itemData.getExpectStime(), itemData.getExpectEtime()));
+        if (!Handler_String.isEmpty(itemData.getTakeIndex())) {//拼接就诊序号
+            parts.add(itemData.getTakeIndex() + mContext.getString(R.string.wellebex_common_number_hint));
+        }
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Start and end time joined by the wave hint. The result is empty or null when the record has
+     * neither, and addPart then skips it.
+     */
+    private String buildTimeRange(String startTime, String endTime) {
+        if (Handler_String.isEmpty(startTime)) {//开始时间不存在，只显示结束时间
+            return endTime;
+        }
+        // The end time is added only when it differs from the start, ignoring case, so a start and
+        // end of 08:00 show just 08:00.
+        if (Handler_String.isEmpty(endTime) || startTime.equalsIgnoreCase(endTime)) {
+            return startTime;
+        }
+        return startTime + mContext.getString(R.string.wellebex_common_wave_hint) + endTime;
+    }
+
+    /**
      * The record goes in the key-less tag, the position under positionTagId and the click type
      * under the view's own id; an int tag key must be a resource id, which an id from the layout
      * is.
@@ -219,6 +244,15 @@
         view.setTag(R.id.positionTagId, position);
         view.setTag(view.getId(), onClickType);
         view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Collects one part of a row, skipping it when the record has no value for it.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (!Handler_String.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 
     /**
